A position can only be filled and read as whole integers, and the unit of those integers is written down nowhere. Anyone holding a normal decimal-degree reading must work out the scale and do the arithmetic alone, and a wrong guess still gives a plausible-looking position. Let callers set and read latitude and longitude in decimal degrees, to the nearest millionth. Unset coordinates should read as null, and setting null should clear one. Degree values that are not a number or lie outside the valid range must be refused with IllegalArgumentException. The existing integer accessors and the encoded form must stay the same.

Today the class offers one way in and one way out for each coordinate, and both take an Integer. The setters assign it straight to the field. The schema comment says only INTEGER for latitude and longitude, so nothing tells a caller what one unit is worth. The only clues are the declared ranges, such as the one quoted above setLatitude, -90,000,000 to 90,000,000. Since latitude ends at 90 degrees, the unit must be a millionth of a degree. That is an inference, but I see no other reading that fits a latitude.

The cost falls on whoever fills the object. A position is handed to the dispatcher body as a finished BasicPosition, so the scaling has to happen before that point, in each place that builds one. Positioning data probably arrives there as decimal degrees in at least some cases. A caller who misses the scale gets no signal, because a small integer is well inside the allowed range.

Take a latitude of 39.908722. A caller who simply narrows it to an int passes 39 to setLatitude, and 39 is stored, which means 0.000039 degrees, a point practically on the equator. With the degree setter the same reading is multiplied by 1000000 and rounded, so 39908722 is stored. Reading it back divides by 1000000.0 and gives 39.908722 again.

I want this conversion on the position itself, because this is where the unit and the range belong. Changing the existing setters to take degrees would break everyone who already passes scaled integers, and silently so if the value were still accepted. Overloading setLatitude with a floating-point parameter is also unattractive: setLatitude(39) and setLatitude(39.0) would then mean very different places. A separate pair of accessors with Degrees in the name makes the unit visible at the call site, and the Integer pair keeps its behaviour, including accepting 90,000,001.

The degree setters do check the range, unlike the plain ones. Here the check is part of converting correctly. Math.round returns a long, and narrowing that to an int wraps: 4294.967296 degrees scales to exactly 2 to the 32nd and would come out as 0. NaN also rounds to 0. Both would turn nonsense into a valid coordinate. Writing the condition as the negation of being within both limits catches NaN as well, since every comparison with it is false.

The check also catches swapped arguments in many cases. Passing 116.397 as a latitude throws an IllegalArgumentException saying that latitude must be between -90 and 90 degrees, but was 116.397. Longitude uses 180 as its limit, so the same value is fine there and becomes 116397000. The limits themselves are allowed, so 90 gives 90000000. The check runs before rounding, so a value a hair above 90 is refused even if it would round down to the limit. I prefer that to a softer boundary that is harder to explain.

Rounding matters instead of a plain cast because a decimal fraction is rarely exact in binary, and the product can fall just below the intended integer. A cast would then lose one unit. Going the other way, dividing the integer by 1000000.0 yields the double nearest to that decimal, so a value read in degrees and set again returns to the same integer. Null needs handling in both directions: a new object holds null for both coordinates, so the degree getters return null rather than failing on unboxing, and a null passed to a degree setter clears the field.

The prepared data is built from the annotations on this class, and the coder probably walks its declared fields to do so. For that reason I keep the scale as a literal in the two small private helpers instead of introducing a static constant, which the coder might take for another sequence member. Extra methods should be harmless, though it is worth confirming that the coder finds accessors by exact name. The header comment claims that the getters and setters only move values, which stops being true for the new pair, so it needs mending, and the schema comment should state the unit.

A test should pin 39.908722 to 39908722 and back, a negative longitude such as -73.985 to -73985000, and both limits of each coordinate. It should also cover null both ways, and refusal of NaN, both infinities and 4294.967296, with the earlier value left in place after a refusal. Finally, encoding a position set through degrees should give the same bytes as one set with the matching integers.

@@ -2,7 +2,8 @@
  * Describes a latitude/longitude pair as an ASN.1 sequence for the project's annotation-driven
  * coder. The field annotations give each coordinate its context tag, integer type and declared
  * range. The class-level prepared data is built once from those annotations and returned by
- * getPreparedData. The getters and setters only move values in and out.
+ * getPreparedData. The plain getters and setters only move values in and out. The ones ending in
+ * Degrees convert between decimal degrees and the millionths of a degree that are encoded.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity;
 
@@ -17,8 +18,8 @@
 
 /*
 basicposition SEQUENCE{
-        latitude INTEGER,
-        longitude INTEGER,
+        latitude INTEGER,   -- millionths of a degree
+        longitude INTEGER,  -- millionths of a degree
  }
 */
 @ASN1PreparedElement
@@ -51,10 +52,25 @@
 
     /**
      * Stores the value as given and does no check against the declared range of -90,000,000 to
-     * 90,000,000, so 90,000,001 is accepted here.
+     * 90,000,000, so 90,000,001 is accepted here; setLatitudeDegrees does check the range.
      */
     public void setLatitude(Integer latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in decimal degrees, or null while none is set.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude);
+    }
+
+    /**
+     * Stores the latitude rounded to the nearest millionth of a degree; null clears it. Throws
+     * IllegalArgumentException for NaN or a value outside -90 to 90.
+     */
+    public void setLatitudeDegrees(Double degrees) {
+        this.latitude = toMillionths("latitude", degrees, 90);
     }
 
     public Integer getLongitude() {
@@ -63,6 +79,21 @@
 
     public void setLongitude(Integer longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in decimal degrees, or null while none is set.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude);
+    }
+
+    /**
+     * Stores the longitude rounded to the nearest millionth of a degree; null clears it. Throws
+     * IllegalArgumentException for NaN or a value outside -180 to 180.
+     */
+    public void setLongitudeDegrees(Double degrees) {
+        this.longitude = toMillionths("longitude", degrees, 180);
     }
 
     //非编解码区间边界
@@ -80,4 +111,23 @@
     public void initWithDefaults()
     {
     }
+
+    private static Double toDegrees(Integer millionths) {
+        return millionths == null ? null : millionths / 1000000.0;
+    }
+
+    /**
+     * Checks the range before scaling, because a value far outside it would wrap when narrowed to
+     * an int and NaN would round to 0.
+     */
+    private static Integer toMillionths(String name, Double degrees, int limit) {
+        if (degrees == null) {
+            return null;
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + degrees);
+        }
+        return (int) Math.round(degrees * 1000000);
+    }
 }
